Correcting an amount in the middle is awkward. AmountTextWatcher rewrites the whole text after every edit and then puts the cursor at the end of it, or one character before the end when the text is longer than maxLength. Someone who wants to fix two digits near the front has to tap back into place after each keystroke.

Screens should be able to opt in to having the cursor stay where the user is editing, with or without a maxLength or currency symbol. Backspacing over a comma must not trap the cursor. Screens that do not opt in must behave exactly as today.

After each edit, afterTextChanged formats the value, calls setText with formattedValue and then chooses a selection. That choice depends only on maxLength and formattedValue.length. With maxLength at -1, or with a text that fits, the cursor goes to formattedValue.length, and otherwise it goes to formattedValue.length - 1. Nothing in that decision looks at where the user was typing, and onTextChanged, which receives the position of the edit, has an empty body.

Take "$12.34" with the cursor between the 1 and the 2, and type a 5. The text becomes "$152.34", which formats to the same seven characters, and with maxLength at -1 the cursor lands at 7, after the 4. The user was working at position 3. A second digit typed straight away would therefore be appended as a new last cent, instead of going next to the 5.

I cannot simply save the old offset and restore it, because formatting moves characters. A comma can appear or vanish to the left of the cursor, and a leading zero can be added or dropped. What usually survives reformatting is the number of digits to the right of the edit, since the typed digits are read as cents and the value is anchored at its right end. So I record that count before the rewrite and look for the matching place in the new text.

onTextChanged is the right place to take the count. Its start and count parameters mark the end of the changed text, so the digits from start + count onwards are the ones behind the cursor. I prefer this to reading the selection from the EditText, because it also gives a sensible answer when the app replaces the whole text: if the replacement is reported as one change, nothing follows it, the count is 0 and the cursor goes to the end. The watcher is detached while it writes its own result, so that setText does not overwrite the recorded count.

For the example above, onTextChanged sees start 2 and count 1, and the digits 2, 3 and 4 follow, so the count is 3. Walking back over three digits in "$152.34" gives position 3, directly after the 5. The next digit then goes where the user expects it.

Separators need one extra rule. With "$1,234.56" and the cursor after the comma, backspace removes only the comma, five digits follow, and formatting puts the comma back. Stopping right before the 2 would give position 3, after the comma again, and every further backspace would repeat the same thing. I therefore step left over any comma or dot, which gives position 2, so the next backspace removes the 1. The cost is that a forward delete just before a comma makes no progress, which I accept because backspace is the usual key on a touch keyboard.

The recorded count can also be larger than the number of digits left. Deleting the 1 from "$1,000.23" leaves "$,000.23" with five digits behind the cursor, but the value formats to "$0.23", which has three. The walk only moves the cursor when it meets a digit, so it ends at position 1, between the symbol and the zero, and not in front of the symbol. Because the second loop steps over commas and dots only, it does not cross the symbol either.

The existing maxLength rule has to remain as an upper bound. It probably exists because a length filter on the field can shorten what setText writes, and a selection beyond the real text would fail. I compute the present end position first, with the same two outcomes as now, and take the smaller of that and the digit-based position. For "$1,234.56" and a maxLength of 8 the bound is 8, as it is today.

I make the behaviour a public property that defaults to false, rather than another constructor parameter. The public constructors already take an optional Boolean or Int after the EditText, and one more Boolean would be easy to confuse with withoutCurrencySymbol. A property also works with each of them without further overloads. With the default, setSelection receives the same value as before in every case. The comment that says a maxLength of -1 always sends the cursor to the end is no longer true once the property is set, so it has to mention the exception, and the header comment should describe the new choice.

Tests should pin the default first: the cursor at the end for -1, and one before the end for a text longer than maxLength. With the property on, they should cover inserting a digit in "$12.34", backspacing over the comma in "$1,234.56" twice in a row, deleting the leading 1 of "$1,000.23", and typing at the very end, where the cursor must still finish at the end. One case should combine the property with a maxLength that the text exceeds, to check the bound.

@@ -2,7 +2,8 @@
  * Reformats an EditText's contents as a US-currency amount after every edit, treating the typed
  * digits as cents. Construction sets up the formatter and can blank its symbol; afterTextChanged
  * strips formatting, divides by 100, writes the result back and moves the cursor, with the watcher
- * detached meanwhile.
+ * detached meanwhile. The cursor goes to the end of the text, or stays at the edited digit when
+ * keepCursorPosition is set.
  */
 package com.obrelia.util.text
 
@@ -20,7 +21,8 @@
 class AmountTextWatcher private constructor(editText: EditText, maxLength: Int, withoutCurrencySymbol: Boolean) : TextWatcher {
 
     /**
-     * A maxLength of -1 means the cursor always goes to the end of the formatted text.
+     * A maxLength of -1 means the cursor always goes to the end of the formatted text, unless
+     * keepCursorPosition is set.
      */
     constructor(editText: EditText) : this(editText, -1, false)
 
@@ -33,6 +35,18 @@
     private var maxLength = -1
     private var withoutCurrencySymbol = false
     private lateinit var currencySymbol: String
+
+    /**
+     * When true, the cursor stays next to the digit that was just edited instead of moving to the
+     * end of the formatted text.
+     */
+    var keepCursorPosition = false
+
+    /**
+     * Number of digits to the right of the latest edit. Formatting may add or remove separators,
+     * so the cursor is restored by counting digits and not by its offset.
+     */
+    private var digitsAfterEdit = 0
 
     /**
      * Stores the symbol that afterTextChanged strips; with withoutCurrencySymbol set it blanks
@@ -79,13 +93,15 @@
             formattedValue = numberFormat.format(v / 100)
             editText?.setText(formattedValue)
 
-            if (maxLength == -1) {
-                editText?.setSelection(formattedValue.length)
+            val endPosition = if (maxLength == -1 || formattedValue.length <= maxLength)
+                formattedValue.length
+            else
+                formattedValue.length - 1
+
+            if (keepCursorPosition) {
+                editText?.setSelection(minOf(findCursorPosition(formattedValue), endPosition))
             } else {
-                if (formattedValue.length <= maxLength)
-                    editText?.setSelection(formattedValue.length)
-                else
-                    editText?.setSelection(formattedValue.length - 1)
+                editText?.setSelection(endPosition)
             }
         }
 
@@ -96,5 +112,29 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        digitsAfterEdit = s.subSequence(start + count, s.length).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in formattedValue that has digitsAfterEdit digits to its right, or the
+     * position before the first digit if there are fewer.
+     */
+    private fun findCursorPosition(formattedValue: String): Int {
+        var position = formattedValue.length
+        var index = formattedValue.length
+        var digits = 0
+        while (digits < digitsAfterEdit && index > 0) {
+            index--
+            if (formattedValue[index].isDigit()) {
+                digits++
+                position = index
+            }
+        }
+        // Steps to the left of a separator, because a backspace right after one would only delete
+        // the separator, which formatting then puts back.
+        while (position > 0 && (formattedValue[position - 1] == ',' || formattedValue[position - 1] == '.')) {
+            position--
+        }
+        return position
     }
 }
